On a protected OCH trail node that carries more than one client, only the first selector is ever given a place inside the node. Its place comes from whichever client port the node happens to find, not necessarily from the client it belongs to. The remaining selectors are left unplaced, so the map misrepresents which client each trunk group protects. Every selector should sit on the side of its own client port. Selectors should not land on the same spot while another is free. A node with a single client should look exactly as it does today.

The entry point for this picture is addSelector(node, clientPortIndex). It makes a selector and fills it with the trunks that protect that client. The client index is used to ask for the trunk ports, but nothing remembers it against the selector. Once the method returns, the node holds a selector with no record of whom it serves.

The gap shows in updateOneSelector. It fetches all selectors, reduces them to sel[0], and only that one reaches setSide and updatePositionInNode. The side comes from getClientPort(), which takes no argument and keeps one port for the whole node in a single field. So there are two faults with one cause: later selectors are skipped, and the one that is handled may be placed for a different client.

Take a node with client B on side 2 and client A on side 1, where A is the port the node finds, and selectors are added for B and then A. Today the chain turns side 1 into 15 and gives it to sel[0], which is B's selector. A's selector gets no setSide call here at all. With the association kept, B's selector gets 14 and A's gets 15, which is what the side mapping intends.

The first step is therefore to keep the association. I record the client index for the new selector straight after it is created, before the trunk lookup. That lookup can fail and return early, leaving a selector with no trunks. Such a selector is still on the node, so it should be placed by its client like any other, and recording early gives me that.

I could put the index on OchTrailProtectedMapSelector itself, but that widens the change to another class for something only this node's layout needs. A map held by the node is enough. I use an IdentityHashMap, because what matters is which selector object it is, and I do not want to depend on how a map selector defines equality. The types stay raw, with a cast on reading, because the surrounding code boxes with new Integer and uses no generics.

Selectors may also leave a node during its life. I would rather not depend on how that happens, so each layout pass first narrows the map to the selectors currently present. That stops a departed selector from being held on to by its entry, and it costs one line.

Finding the port for a selector is then a search for the map port whose getEntityIndex equals the recorded index, skipping the protected trunk ports as the node-wide search does. I do not cache this result. The search covers only the ports of one node, and a port remembered per selector would be one more thing to go stale.

When a selector has no recorded client, or its client has no map port, I fall back to the existing node-wide getClientPort(). That is today's behaviour for the first selector, so a node with one selector and one client port gets the same side as before. If even that finds nothing, the side stays 0 and the selector is still positioned with it, as now.

Placing every selector brings up a question that the present code never meets: two clients can sit on the same side of the node. Mapping each one directly would give both selectors code 15, for instance, and they would probably be drawn on top of each other. That would be hardly better than leaving one unplaced, so the choice of side has to consider all selectors together.

I read 13 to 16 as four separate spots, one for each side of the node, since the present chain maps each client side to its own code. Sides 2 and -2 look like opposites by their sign, and so do 1 and whatever falls through to 16. So when a spot is taken I try the two neighbouring sides first and the opposite one last. This geometry is inferred from the numbers, and a look at the rendered map should confirm it.

A single greedy pass would be unfair. Suppose the clients are on sides 1, 1 and -2, in selector order. If the second selector immediately moved to the first alternative for 15, it would take 13, and the third would lose its own side for no good reason. With two passes, the first gives 15 to the first selector and 13 to the third, and the second finds 13 taken and settles on 14 for the second. Under the present lines only the first of the three gets anything.

With four spots, a fifth selector cannot have one to itself. In that case it takes the code of its own client's side and shares it. Showing it beside the right client seems more useful than an arbitrary spot, and inventing new side codes is not an option, because setSide gives them their meaning elsewhere. Selectors that share a client, or that fall back to the same port, go through the same rules, with the earlier one keeping the preferred spot.

The method keeps its name and signature, since the inherited layout code presumably calls it and this class only overrides it. The name now undersells what it does, but renaming would break the override. What still has to be checked is that the inherited layout calls it when a node has several selectors and not only when it has one. The circuit map calls addSelector with a node model and an entity index, and that call stays as it is. The side mapping moves into its own small method with the same four results, and the debug texts for a missing selector and a found client port keep their wording.

A test should pin down the single-client cases first: sides 2, 1, -2 and -1 must give 14, 15, 13 and 16, and no client port must give 0. Next come two clients on different sides, added in the reverse of port order, where each selector must follow its own client. Then two clients both on side 1 should give 15 and 13, and the three-client case above should give 15, 14 and 13. Last, five selectors should all receive a side, with only the fifth sharing one.

@@ -3,7 +3,9 @@
  * under one selector. Protected trunk ports are created as OchTrailProtectedCircuitMapPort and
  * report their trunk index as entity index. addSelector finds the map port of each of a client's
  * trunks, adds it to the selector with active/working state, and draws a line to it.
- * updateOneSelector then places the first selector according to the client port's side.
+ * The selector is remembered together with its client, so that a node can carry several protected
+ * clients. updateOneSelector then places every selector according to the side of its own client
+ * port, moving a selector to another side when an earlier one already has that place.
  * switchAttrs is loaded once, shared by all instances, and searched by getAttributeForVal.
  */
 package sellatix.cms.ui.circuits;
@@ -28,6 +30,9 @@
 import com.cisco.ctc.util.map.MapToolkit;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OchTrailProtectedCircuitMapNode extends CircuitMapNode {
 	/**
@@ -37,6 +42,24 @@
 	static Attribute[] switchAttrs;
 	private static final SDebug db = new SDebug("OchTrailProtectedCircuitMapNode");
 
+	/**
+	 * The side codes a selector can take inside the node. Each row starts with the code that
+	 * belongs to one side of the node, followed by the codes to try when that one is taken: the
+	 * two neighbouring sides first, the opposite side last.
+	 */
+	private static final int[][] SELECTOR_SIDES = {
+		{ 13, 15, 16, 14 },
+		{ 14, 15, 16, 13 },
+		{ 15, 13, 14, 16 },
+		{ 16, 13, 14, 15 }
+	};
+
+	/**
+	 * Maps each selector to the entity index (an Integer) of the client port it was added for.
+	 */
+	private Map selectorClients = new IdentityHashMap();
+
+	/** Used for selectors whose own client port is unknown or not on the map. */
 	private MapPort clientPort;
 	private MapToolkit mtk;
 
@@ -107,15 +130,22 @@
 		return trailSelector;
 	}
 
+	/**
+	 * Adds a selector for the given client port and connects it to the client's trunks. May be
+	 * called once for each protected client of the node.
+	 */
 	public void addSelector(INodeModel node, int clientPortIndex) {
 		final String me = "addSelector():";
 		OchTrailProtectedMapSelector selector = 
 			(OchTrailProtectedMapSelector) addSelector();
+		// updateOneSelector needs the client to place the selector
+		selectorClients.put(selector, new Integer(clientPortIndex));
 
 		// add trunk EM ports to selector
 		IEntityModel[] ports;
 		try {
-			// On failure the selector added above stays without trunks.
+			// On failure the selector added above stays without trunks, but it is still placed
+			// by its client port.
 			ports = OchTrailHelper.getTrunkPorts(node, clientPortIndex);
 		}
 		catch (Exception ex) {
@@ -180,45 +210,104 @@
 	}
 
 	/**
-	* Update the positions and sizes of the Protected Trail selectors
+	* Update the positions and sizes of the Protected Trail selectors. Despite the inherited name,
+	* all selectors of the node are positioned, each one according to its own client port.
 	*/
 	protected void updateOneSelector () {
 
 		MapSelector [] sel = getSelectors();
-		// Only the first selector is positioned, even when several exist.
-		MapSelector s = ((sel == null || sel.length == 0) ? null : sel[0]);
-
-		if (s == null) {
+
+		if (sel == null || sel.length == 0) {
 			if (db.on()) {
 				db.println("updateOneSelector(): MapSelector not found");
 			}
 			return;
 		} 
 
-		MapPort p = getClientPort();
-		if (db.on( )) {
-			db.println ("updateOneSelector(): Found client MapPort: " + p);
-		}
-		// Stays 0 when no client port is found.
-		int side = 0;
-
-		// position the selector according to the client port's side
-		if (p != null) {
-			int pSide = p.getSide();
-			// Maps client side 2 → 14, 1 → 15, -2 → 13 and any other value → 16.
-			if (pSide == 2) {
-				side = 14;
-			} else if (pSide == 1) {
-				side = 15;
-			} else if (pSide == -2) {
-				side = 13;
-			} else {
-				side = 16;
-			}
-		}
-
-		s.setSide (side);
-		s.updatePositionInNode();
+		// forget the clients of selectors that are no longer part of the node
+		selectorClients.keySet().retainAll(Arrays.asList(sel));
+
+		int[] sides = chooseSelectorSides(sel);
+		for (int i=0; i<sel.length; i++) {
+			sel[i].setSide (sides[i]);
+			sel[i].updatePositionInNode();
+		}
+	}
+
+	/**
+	 * Chooses the side code of each selector. A selector gets the code of its client port's side
+	 * unless an earlier selector has it already; then it gets a free one. The code is 0 when no
+	 * client port is found.
+	 */
+	private int[] chooseSelectorSides(MapSelector[] sel) {
+		int[] wanted = new int[sel.length];
+		int[] sides = new int[sel.length];
+
+		// Hand out the wanted sides first, so that a selector which has to move does not take
+		// the side of a later selector's client.
+		for (int i=0; i<sel.length; i++) {
+			MapPort p = getClientPort(sel[i]);
+			if (db.on( )) {
+				db.println ("updateOneSelector(): Found client MapPort: " + p);
+			}
+			if (p != null) {
+				wanted[i] = getSelectorSide(p.getSide());
+				if (!isSideTaken(sides, wanted[i])) {
+					sides[i] = wanted[i];
+				}
+			}
+		}
+
+		// then move the selectors whose wanted side was taken
+		for (int i=0; i<sel.length; i++) {
+			if (sides[i] != wanted[i]) {
+				sides[i] = getFreeSide(sides, wanted[i]);
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * Maps client side 2 to 14, 1 to 15, -2 to 13 and any other value to 16.
+	 */
+	private static int getSelectorSide(int clientSide) {
+		if (clientSide == 2) {
+			return 14;
+		} else if (clientSide == 1) {
+			return 15;
+		} else if (clientSide == -2) {
+			return 13;
+		} else {
+			return 16;
+		}
+	}
+
+	/**
+	 * Returns the first free side code in the order of preference for the wanted one, or the
+	 * wanted code itself, to be shared, if all of them are taken.
+	 */
+	private static int getFreeSide(int[] sides, int wanted) {
+		for (int i=0; i<SELECTOR_SIDES.length; i++) {
+			int[] candidates = SELECTOR_SIDES[i];
+			if (candidates[0] != wanted) {
+				continue;
+			}
+			for (int j=0; j<candidates.length; j++) {
+				if (!isSideTaken(sides, candidates[j])) {
+					return candidates[j];
+				}
+			}
+		}
+		return wanted;
+	}
+
+	private static boolean isSideTaken(int[] sides, int side) {
+		for (int i=0; i<sides.length; i++) {
+			if (sides[i] == side) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getEntityIndex(MapPort port) {
@@ -230,10 +319,29 @@
 		}
 	}
 
+	/**
+	 * Returns the map port of the client that the selector was added for. Falls back to the
+	 * node's first client port if the client is unknown or has no map port.
+	 */
+	private MapPort getClientPort (MapSelector selector) {
+		Integer clientIndex = (Integer) selectorClients.get(selector);
+		if (clientIndex != null) {
+			MapPort[] ports = getPorts();
+			for (int i=0; i<ports.length; i++) {
+				// Protected ports report their trunk index and are never the client.
+				if (!(ports[i] instanceof OchTrailProtectedCircuitMapPort) &&
+						getEntityIndex(ports[i]) == clientIndex.intValue()) {
+					return ports[i];
+				}
+			}
+		}
+		return getClientPort();
+	}
+
 	private MapPort getClientPort () {
 		// Cached once found; a null result is not cached, so the search repeats on the next call.
 		if (clientPort == null) {
-			// find the client port, skipping the protected trunk ports
+			// find the node's first client port, skipping the protected trunk ports
 			MapPort[] ports = getPorts();
 			INodeModel node = (INodeModel) getUserObject();
 			for (int i=0; i<ports.length;i++) {
